The fleet profit page forgets its state when Android recreates it, for example after a rotation or after the process is killed in the background. The selected tab always falls back to the week list. The children that the system restores into the content frame are not picked up again, so a fresh week list gets stacked on top of them. The page should come back on the tab the user last chose, with the matching radio button checked and exactly one list per tab. It should also keep loading the right plate, user type and request type.

Today the page keeps everything about its two child lists in plain fields. `selected_tab` starts at 0 and is immediately forced to 1 by `switchTabHost(selected_tab = 1)` in `initView`. The two `CarProfitChildPlatFragment` references stay null until their tab is first chosen, and `switchTabHost` adds a child to `content_frame` without any tag. None of this is written to the saved instance state. The radio group is never set from code, so whichever button looks checked on start comes from the layout and not from the list that is actually shown.

When Android destroys and recreates the fragment, the child fragment manager brings back the children it knew about. These are the month list, if the user had opened it, and the week list. On the new instance, though, both fields are null and `selected_tab` is back at its initial value. `initView` then calls `switchTabHost(1)`, and `hideAllFragment` has nothing to hide because the fields are null. A brand new week child is added into the same container next to the restored ones.

Take a user who switched to the month tab and then rotated. Under the present lines, `selected_tab` ends up as 1 and a second week child is added. The restored month child, which was the visible one, stays visible in the same frame. The user sees overlapping lists on the week tab, and the radio state matches neither. The restored children are also orphaned: the RxBus handler only refreshes the field references, so they never reload on a `PostHomeBean` of type 2.

I want three things. The choice of tab has to survive through the saved state. The restored children have to be found again, not duplicated. The radio buttons have to follow the tab that is shown. All of this has to work without changing what a fresh start looks like: the week list first, no analytics event for the initial tab, and `newInstance` taking the same arguments it does now.

For the tab itself, I override `onCreate` and `onSaveInstanceState`. `onSaveInstanceState` puts `selected_tab` under a private key. `onCreate` reads it back only when a saved bundle exists. Any value other than `NAVIGATION_TYPE_MOTH` collapses to `NAVIGATION_TYPE_WEEK`, so a stray number cannot send `switchTabHost` into a switch with no matching case and leave the frame empty. The field's initial value becomes `NAVIGATION_TYPE_WEEK`, and `initView` calls `switchTabHost(selected_tab)` instead of assigning 1. A fresh start still shows the week list.

This has one deliberate side effect. When only the view is torn down and rebuilt while the fragment instance lives on, the field keeps the last choice, so the page no longer jumps back to the week list. In that case the child fields are still set, and the children still sit in the child manager, so showing the previously chosen one is the consistent result. `BaseFragment` probably does not declare `onCreate` final, since this class already overrides lifecycle methods such as `onDestroyView` and `setUserVisibleHint`. That still has to be checked when it compiles.

For the children, I give each one a tag when `switchTabHost` adds it. After `initView` sets up `fragmentManager`, it looks both tags up. A restored child found under a tag is put back into its field. Once the field is set, `hideAllFragment` and the `show` branch treat it exactly like a child this instance created, so nothing new gets stacked. The RxBus refresh also reaches it again.

I also considered simply removing every restored child and starting over. That would throw away the loaded rows and the scroll position, which the hide/show design exists to keep, so looking the children up by tag fits the file better. A restored child also needs `setData` again, because the plate id, user status and reqType are probably held in its instance fields. Those fields are empty after recreation. The child's view is probably built only after the parent's `initView` has run, so passing the data at this point should arrive before the child reads it. I will verify that ordering against `BaseFragment` and `CarProfitChildPlatFragment`.

To make the reqType pairing explicit, the literals 2 and 3 become private constants for month and week. The add call and the restore lookup then share one source for both the tag and the reqType. The restore lookup also requires an `instanceof CarProfitChildPlatFragment` match. Anything else found under the tag leaves the field null, and `switchTabHost` creates a fresh child as it does today.

For the radio group, `initView` checks the button that matches `selected_tab` before `setOnCheckedChangeListener` is installed. The first radio belongs to the week list and the second to the month list, which mirrors the existing listener. Doing it before the listener exists means the check neither triggers a second `switchTabHost` nor logs `MotorcadeFlowWeek` or `MotorcadeFlowMonth`. That keeps the existing rule that the first tab shown logs no event. I use `setChecked` on the bound buttons rather than the group's `check`, because the listener compares against `R.id` while the bindings use `R2.id`, and the buttons themselves avoid that question.

Now the rotation example under the new lines. `onSaveInstanceState` stores 0. On recreation `onCreate` sets `selected_tab` to 0. `initView` finds the month child under its tag and the week child under its tag, and hands them their data with reqType 2 and 3. It then checks the second radio and calls `switchTabHost(0)`, which hides the week child and shows the month child. The frame holds exactly two children, the month one visible, and the month radio is checked. On a fresh start with no bundle, `selected_tab` is 1, neither tag exists, the first radio is checked, and a week child is added with reqType 3, which matches today's behaviour.

Several comments go stale with this and need rewording. These are the note on `selected_tab` that says `initView` sets it to 1, the note on the child fields that says they stay null until their tab is selected, and the note above the initial `switchTabHost` call. The imports gain `androidx.annotation.NonNull`, `androidx.annotation.Nullable` and `androidx.fragment.app.Fragment`. All three come from libraries the file's androidx fragment dependency already brings in.

`commitAllowingStateLoss` stays as it is. A switch committed after state was saved can still be lost, and in that case `selected_tab` was not saved with it either, so the two stay consistent with each other. `newInstance`, the argument keys, the `NAVIGATION_TYPE_*` constants and `switchTabHost`'s public signature are unchanged. The activity that builds the page through `newInstance(platFromBean.id, type)` and the test that holds a reference keep compiling and behave the same on a first start.

A test should recreate the fragment, for example through a scenario's recreate, after selecting the month tab. It should then assert that the child manager holds one month and one week child, that the month child is the visible one, and that the second radio is checked. A second case should recreate without ever touching the radios, and assert that the week list is shown, the first radio is checked, and only one child exists.

@@ -13,6 +13,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,6 +65,25 @@
      */
     public static final int NAVIGATION_TYPE_WEEK = 1;
 
+    /**
+     * reqType passed to the month child list.
+     */
+    private static final int REQ_TYPE_MOTH = 2;
+    /**
+     * reqType passed to the week child list.
+     */
+    private static final int REQ_TYPE_WEEK = 3;
+    /**
+     * Tags under which the children are added, so they can be found again after the child
+     * manager restores them.
+     */
+    private static final String TAG_MOTH = "car_profit_moth";
+    private static final String TAG_WEEK = "car_profit_week";
+    /**
+     * Key for the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R2.id.profit_title_second_radio)
     RadioButton profit_title_second_radio;
     @BindView(R2.id.profit_title_first_radio)
@@ -73,16 +95,17 @@
     TipsLayout tipsLayout;
     protected FragmentManager fragmentManager;
     /**
-     * Starts at 0, but initView sets it to 1, so the week list is shown first.
-     */
-    private int selected_tab = 0;
+     * Starts on the week list. onCreate overwrites it from saved state, and it keeps the last
+     * choice when only the view is rebuilt, so initView shows whatever it holds.
+     */
+    private int selected_tab = NAVIGATION_TYPE_WEEK;
 
     private String plateId;
     private int user_status;
     private Disposable reloadDisposable;
     /**
-     * Each stays null until its tab is first selected, and the bus handler and hideAllFragment
-     * skip null children.
+     * Each stays null until its tab is first selected or until a restored child is found by its
+     * tag, and the bus handler and hideAllFragment skip null children.
      */
     private CarProfitChildPlatFragment carProfitMothPlatFragment, carProfitWeekPlatFragment;
 
@@ -100,6 +123,23 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a process death or configuration change the saved tab wins over the default;
+        // anything other than the month tab falls back to the week list.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NAVIGATION_TYPE_WEEK);
+            selected_tab = savedTab == NAVIGATION_TYPE_MOTH ? NAVIGATION_TYPE_MOTH : NAVIGATION_TYPE_WEEK;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selected_tab);
     }
 
     @Override
@@ -124,6 +164,12 @@
         setViewTips();
         // The child manager nests both lists inside this fragment.
         fragmentManager = getChildFragmentManager();
+        // Children that the child manager brought back from saved state are picked up again, so
+        // switchTabHost shows them instead of stacking new copies on top.
+        restoreChildFragments();
+        // The radio matching the tab is checked before the listener is set, so this neither
+        // switches twice nor logs an analytics event.
+        syncRadioWithTab(selected_tab);
         profit_title_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -140,9 +186,9 @@
                 }
             }
         });
-        // A direct call, so no radio change fires and no analytics event is logged for the first
-        // tab.
-        switchTabHost(selected_tab = 1);
+        // A direct call, so no radio change fires and no analytics event is logged for the tab
+        // shown first, which is the week list on a fresh start or the restored choice otherwise.
+        switchTabHost(selected_tab);
         reloadDisposable = RxBus.getDefault().toObservable(PostHomeBean.class).subscribe(new Consumer<PostHomeBean>() {
             @Override
             public void accept(PostHomeBean postHomeBean) throws Exception {
@@ -206,8 +252,8 @@
                     carProfitMothPlatFragment = new CarProfitChildPlatFragment();
                     // setData has to run before add, because the child's initView reads these
                     // values.
-                    carProfitMothPlatFragment.setData(plateId, user_status, 2);
-                    fragmentTransaction.add(R.id.content_frame, carProfitMothPlatFragment);
+                    carProfitMothPlatFragment.setData(plateId, user_status, REQ_TYPE_MOTH);
+                    fragmentTransaction.add(R.id.content_frame, carProfitMothPlatFragment, TAG_MOTH);
                 } else {
                     fragmentTransaction.show(carProfitMothPlatFragment);
                 }
@@ -215,8 +261,8 @@
             case NAVIGATION_TYPE_WEEK:
                 if (carProfitWeekPlatFragment == null) {
                     carProfitWeekPlatFragment = new CarProfitChildPlatFragment();
-                    carProfitWeekPlatFragment.setData(plateId, user_status, 3);
-                    fragmentTransaction.add(R.id.content_frame, carProfitWeekPlatFragment);
+                    carProfitWeekPlatFragment.setData(plateId, user_status, REQ_TYPE_WEEK);
+                    fragmentTransaction.add(R.id.content_frame, carProfitWeekPlatFragment, TAG_WEEK);
                 } else {
                     fragmentTransaction.show(carProfitWeekPlatFragment);
                 }
@@ -237,6 +283,40 @@
             fragmentTransaction.hide(carProfitWeekPlatFragment);
         }
 
+    }
+
+    /**
+     * Looks up children that the child manager restored under their tags and hands them the
+     * plate id, user type and reqType again, since those only live in the instance that setData
+     * filled.
+     */
+    private void restoreChildFragments() {
+        if (carProfitMothPlatFragment == null) {
+            carProfitMothPlatFragment = findRestoredChild(TAG_MOTH, REQ_TYPE_MOTH);
+        }
+        if (carProfitWeekPlatFragment == null) {
+            carProfitWeekPlatFragment = findRestoredChild(TAG_WEEK, REQ_TYPE_WEEK);
+        }
+    }
+
+    private CarProfitChildPlatFragment findRestoredChild(String tag, int reqType) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (!(fragment instanceof CarProfitChildPlatFragment)) {
+            return null;
+        }
+        CarProfitChildPlatFragment child = (CarProfitChildPlatFragment) fragment;
+        child.setData(plateId, user_status, reqType);
+        return child;
+    }
+
+    private void syncRadioWithTab(int position) {
+        // The first radio belongs to the week list and the second to the month list, as in the
+        // radio group listener.
+        if (position == NAVIGATION_TYPE_MOTH) {
+            profit_title_second_radio.setChecked(true);
+        } else {
+            profit_title_first_radio.setChecked(true);
+        }
     }
 
     @Override
